The enlarged-image pager keeps references after the things they point to are gone. The root view stays in a public field after onDestroyView, and the activity stays in a field after the fragment detaches. A fragment kept on the back stack or held elsewhere therefore pins a dead view tree, including the pager and its page views, and possibly a finished activity.

Setup in onCreateView also reads the arguments three times and looks up the pager three times through nested null checks, which makes it hard to follow.

Each reference should live exactly as long as the thing it refers to. Pages, start position and error behaviour must stay as they are.

Today the fragment has two long-lived references. `activity` is assigned in `onAttach` by casting the context. `vi` is assigned in `onCreateView` from the freshly inflated layout. Nothing ever clears either one. The doc comment on `onDestroyView` says so: only the super call runs, so both keep their values after the view is destroyed.

For `vi` that means the whole inflated hierarchy stays reachable from the fragment object once the framework has thrown the view away. That includes the ViewPager2, the adapter set on it, and whatever page views the adapter has created. For `activity` it means a detached fragment that is still referenced somewhere keeps a reference to an activity that may already be finished.

The fragment is built through the shared `factory`. Callers such as the replace action and the road-complaint launcher create it and probably hand it to a fragment transaction. Once another fragment replaces it with a back-stack entry, the framework destroys its view but keeps the fragment instance. That is exactly the window in which the stale `vi` holds a full page hierarchy for nothing.

The second problem is the shape of `onCreateView`. It calls `getArguments()` three times into `it`, `it2` and `it3`. It then looks up `ResourceIds.viewPagerImages` three times, once to set the orientation, once to set the adapter and once to set the current item. Each lookup goes through `this.vi`, which was assigned a few lines earlier from a non-null `view`. So the three `p3.y.c.j.m("vi")` branches can never run. They nest the real work four levels deep and make it hard to see which check actually matters. The only check with a real effect is the one on `this.activity`, which ends in `p3.y.c.j.m("act")` and a throw.

I want the pager to be a single object that the fragment finds once and holds only while the view exists. `onCreateView` looks it up once, configures it and stores it in a new private `viewPager` field. `onDestroyView` detaches the adapter from it, clears that field and clears `vi`. A new `onDetach` override clears `activity` after calling super. Clearing the references where they become invalid keeps them and their lifecycle in one place, instead of spreading that knowledge across the class.

One alternative is to drop `vi` entirely and keep only a local. But `vi` is public, and another part of the program may read it. I keep the field and its type. It simply becomes null whenever the fragment has no view, and the comment on it says so. I likewise keep the `activity` field public and unchanged in type. The doc comment on `activity` gains a note that it is cleared in `onDetach`.

I considered a `vi != null` guard in `onDestroyView`, but it would add nothing, because assigning null is safe either way. The pager field does need a guard. If `onCreateView` threw before storing it, the field is null, and calling `setAdapter(null)` on it would fail. So `onDestroyView` only touches the pager when it is non-null.

Detaching the adapter before dropping the pager lets the pager's internal list release its page views now, instead of leaving them attached inside an unreachable tree. I call it before `super.onDestroyView()`. The framework probably saves the fragment's view state, including the pager's current page, before it calls `onDestroyView`. If so, clearing the adapter at this point does not lose the page the user was on when the view comes back from the back stack. That ordering is worth confirming on a device.

Inside `onCreateView` I read the arguments once into a single `args` bundle. The three values are derived exactly as before. A missing images list becomes an empty list, and so does a missing file-path list. `CurPos` comes from `getInt`, which gives 0 when the key is absent, and 0 is also used when there are no arguments. The comment about `getInt` stays with that line.

The pager is found once with `findViewById`, checked with `p3.y.c.j.c(pager, "vi.viewPagerImages")` and set to orientation 0, as before. I keep the order of operations, so a null activity is still detected after the orientation is set. The branch still ends in `p3.y.c.j.m("act")` followed by `throw null`, and its comment stays. A caller that somehow reaches `onCreateView` without an attached activity sees the same failure as today.

The start position rule is unchanged. The adapter is built from `activity2`, `arrayImages` and `arrayImageFilePath`, and `setCurrentItem(curPos)` is called only when `curPos > 0`, keeping the existing comment. Only after all of that succeeds is the pager stored in the field. A failing `onCreateView` therefore never leaves a half-configured pager reachable.

Two examples. Take a fragment created with five images and `CurPos` 3, where the user then opens another screen that replaces it with a back-stack entry. Today the pager opens on page 3. After the view is destroyed, `vi` still points at the root, which holds the pager with its adapter and page views. With the new lines the pager still opens on page 3. After `onDestroyView`, `vi` and `viewPager` are both null, and the pager has no adapter. The second example is a fragment with `CurPos` 0 and no file paths, like the calls that pass null for the third argument. Both before and after, the file-path list reads back as empty, no `setCurrentItem` call is made and the pager shows page 0.

When the user returns from the back stack, `onCreateView` runs again and reassigns `vi` and `viewPager` from the new inflation, so nothing depends on the old objects. Between `onAttach` and `onDetach`, `activity` behaves as it does now. After `onDetach` it is null, and if the fragment is attached again, `onAttach` sets it again before any view is created.

A test should pin several things. After `onDestroyView`, `vi` is null and the pager found in the destroyed view has a null adapter. After `onDetach`, `activity` is null. A fragment built with `CurPos` 3 and five images opens on page 3. One built without a file-path list still creates its adapter with an empty list. Creating the view with `activity` null still throws. A back-stack round trip should recreate a working pager with a fresh adapter, and ideally the page the user left should be restored.

@@ -31,13 +31,18 @@
     public static final EnlargedImageFragment.EnlargedImageFactory factory = new EnlargedImageFragment.EnlargedImageFactory(null);
     /**
      * Set in onAttach by casting the context, so attaching to a context that is not an Activity
-     * throws ClassCastException.
+     * throws ClassCastException. Cleared in onDetach, so a detached fragment holds no activity.
      */
     public Activity activity;
     /**
-     * Root view kept for the pager lookups; it is assigned in onCreateView before any of them.
+     * Root view assigned in onCreateView and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view.
      */
     public View vi;
+    /**
+     * Pager found once in onCreateView and cleared in onDestroyView; null while no view exists.
+     */
+    private ViewPager2 viewPager;
 
     public static final class EnlargedImageFactory {
         public EnlargedImageFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -66,6 +71,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         p3.y.c.j.g(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_enlarged_image, container, false);
@@ -74,67 +85,49 @@
         view.setOnClickListener(NoOpClickListener.INSTANCE);
         p3.y.c.j.c(view, "view");
         this.vi = view;
-        Bundle it = getArguments();
-        ArrayList<String> arrayImages = it != null ? it.getStringArrayList("ArrayImages") : null;
+        Bundle args = getArguments();
+        ArrayList<String> arrayImages = args != null ? args.getStringArrayList("ArrayImages") : null;
         if (arrayImages == null) {
             arrayImages = new ArrayList<>();
         }
-        Bundle it2 = getArguments();
-        ArrayList<String> arrayImageFilePath = it2 != null ? it2.getStringArrayList("ArrayImageFilePaths") : null;
+        ArrayList<String> arrayImageFilePath = args != null ? args.getStringArrayList("ArrayImageFilePaths") : null;
         if (arrayImageFilePath == null) {
             arrayImageFilePath = new ArrayList<>();
         }
-        Bundle it3 = getArguments();
         // getInt returns 0 when the key is absent, the same value as no arguments at all.
-        int curPos = it3 != null ? it3.getInt("CurPos") : 0;
-        View view2 = this.vi;
-        if (view2 != null) {
-            ViewPager2 viewPager2 = (ViewPager2) view2.findViewById(ResourceIds.viewPagerImages);
-            p3.y.c.j.c(viewPager2, "vi.viewPagerImages");
-            // 0 is ViewPager2.ORIENTATION_HORIZONTAL, so pages swipe left and right.
-            viewPager2.setOrientation(0);
-            View view3 = this.vi;
-            if (view3 != null) {
-                ViewPager2 viewPager22 = (ViewPager2) view3.findViewById(ResourceIds.viewPagerImages);
-                p3.y.c.j.c(viewPager22, "vi.viewPagerImages");
-                Activity activity2 = this.activity;
-                if (activity2 != null) {
-                    viewPager22.setAdapter(new EnlargedImageAdapter(activity2, arrayImages, arrayImageFilePath));
-                    // Page 0 is already the pager's default, so the position is only set for
-                    // values above 0.
-                    if (curPos > 0) {
-                        View view4 = this.vi;
-                        if (view4 != null) {
-                            ViewPager2 viewPager23 = (ViewPager2) view4.findViewById(ResourceIds.viewPagerImages);
-                            p3.y.c.j.c(viewPager23, "vi.viewPagerImages");
-                            viewPager23.setCurrentItem(curPos);
-                        } else {
-                            p3.y.c.j.m("vi");
-                            throw null;
-                        }
-                    }
-                } else {
-                    // A null activity, as before onAttach has run, ends with a thrown exception
-                    // instead of a view.
-                    p3.y.c.j.m("act");
-                    throw null;
-                }
-            } else {
-                p3.y.c.j.m("vi");
-                throw null;
-            }
-        } else {
-            p3.y.c.j.m("vi");
+        int curPos = args != null ? args.getInt("CurPos") : 0;
+        ViewPager2 pager = (ViewPager2) view.findViewById(ResourceIds.viewPagerImages);
+        p3.y.c.j.c(pager, "vi.viewPagerImages");
+        // 0 is ViewPager2.ORIENTATION_HORIZONTAL, so pages swipe left and right.
+        pager.setOrientation(0);
+        Activity activity2 = this.activity;
+        if (activity2 == null) {
+            // A null activity, as before onAttach has run, ends with a thrown exception
+            // instead of a view.
+            p3.y.c.j.m("act");
             throw null;
         }
+        pager.setAdapter(new EnlargedImageAdapter(activity2, arrayImages, arrayImageFilePath));
+        // Page 0 is already the pager's default, so the position is only set for values above 0.
+        if (curPos > 0) {
+            pager.setCurrentItem(curPos);
+        }
+        this.viewPager = pager;
         return view;
     }
 
     /**
-     * Only the super call runs, so vi and activity keep their values after the view is destroyed.
+     * Detaches the adapter and drops the pager and root view, so a fragment kept on the back stack
+     * holds no pages or views until onCreateView runs again. The activity is cleared in onDetach.
      */
     @Override
     public void onDestroyView() {
+        ViewPager2 pager = this.viewPager;
+        if (pager != null) {
+            pager.setAdapter(null);
+            this.viewPager = null;
+        }
+        this.vi = null;
         super.onDestroyView();
     }
 }
